The activity registry can only shut down every registered activity at once or one activity by tag. A common need is to tear down the whole UI except one or two screens. For example, the pay screen that the payment helpers look up by tag must stay alive and registered. Today a caller has to know every other tag and remove each one, but the registry offers no way to list its tags. The registry should be able to finish and drop everything except a chosen set of tags. Kept entries should stay registered in their original order, and closing everything must work exactly as it does now.

The registry is a LinkedHashMap from string tag to Activity, reached through a synchronized lazy singleton. closeAllActivity walks the key iterator, passes each value through finisActivity, and clears the map after the loop. finisActivity skips null activities and ones that are already finishing. removeActivity drops one tag and finishes whatever it removed, so unknown tags do nothing.

Between those two operations there is nothing. A caller that wants to keep some screens while closing the rest has no good options. It can call closeAllActivity and lose the screens it wanted to keep. Or it can call removeActivity for every other tag, which means knowing all of them in advance. The class has getActivity by tag and getLastActivity, but nothing that lists the registered tags. The tags are class names that BaseActivity registers under getClass().getName(). A caller would have to hard-code every activity class in the program to do this by hand.

The need is real in this program. Several payment paths look up PayCenter$TransPluginActivity by its class name and cast the result, so that activity is meant to outlive some of its neighbours. Keeping one or a few known tags while closing the rest fits this class's own job.

I want a closeAllActivityExcept operation that takes the tags to keep as varargs. One tag, several tags, or none all read naturally at the call site. It builds a HashSet of the kept tags and walks the entry set in insertion order. It finishes each entry that is not kept, through the same finisActivity guard, and removes that entry through the iterator. The method returns how many entries it dropped, which gives callers and tests something concrete to check.

closeAllActivity then becomes a call to closeAllActivityExcept with no tags. I prefer one path over two loops that would need to stay in agreement. The alternative is to copy the old loop and add a skip, but then clearing the map afterwards would no longer work, because kept entries must survive. That copy would need a second pass or a filtered clear anyway. Removing through the iterator handles both cases in one walk and keeps the iterator valid without a snapshot of the keys.

The existing comment in closeAllActivity explains that the map is cleared only after the loop so the key iterator stays valid. That comment leaves with the old loop body. Its point moves into the new loop, where the removal goes through the iterator itself.

I also considered a single-tag parameter or a boolean flag. A single tag is too narrow, because a flow may well need to keep a payment screen together with a floating window host. A boolean says nothing about which entries to keep. Varargs covers one tag and several with the same signature. Called with nothing, it reproduces today's close-all.

Consider a registry holding a→A, b→B and c→C, put in that order. Today closeAllActivity finishes A, B and C in that order and leaves the map empty. With the new lines it still finishes A, B and C in that order and leaves the map empty. The public closeAllActivity is still void, so ExitDialog and MixSDK see no difference. closeAllActivityExcept("b") finishes A and then C, drops both entries and returns 2. The map holds only b→B, so getActivity("b") still returns B, isEmpty is false, and getLastActivity returns B. Today, reaching that state takes removeActivity("a") and removeActivity("c"), and the caller has to know "a" and "c" exist.

Several edge cases need a decision. A kept tag that is not registered is simply never matched, the same tolerance removeActivity shows for unknown tags. If keepTags is null, for example from an explicit cast, it counts as keeping nothing instead of throwing. A null element inside keepTags goes into the HashSet. That keeps a null-keyed entry if someone registered one, which both HashMap and HashSet allow. If a kept tag is mapped to a null Activity, the entry stays as it is. A dropped entry whose Activity is null or already finishing is removed without a finish call, because finisActivity guards it, and it still counts toward the returned number, since the count is of entries dropped, not of finish calls.

Order matters for getLastActivity. Iterator removal never reorders a LinkedHashMap, so kept entries keep their relative insertion order. The comment in getLastActivity should say that this still holds after a partial close, so no one assumes a partial close pushes anything to the end.

Re-entrancy needs a look as well. In a normal run, finish() schedules destruction, and onDestroy, where BaseActivity probably calls removeActivity, runs later on the main thread, after the loop has returned. If a finish ever triggered a synchronous removal, the old key loop would fail with a concurrent modification in the same way. The new loop is no worse there. Neither version locks the map, and the header comment already says so.

Beyond the method itself, a few other spots need work. The header comment should mention the new way of closing and say that it uses the same finish guard. The finisActivity comment should name it as another user of the guard. The imports need Arrays, HashSet and Set.

A test should pin down several things. With three registered tags, keeping one finishes the other two in insertion order, returns 2 and leaves exactly the kept entry. Keeping an unknown tag closes everything and returns 3. Keeping nothing behaves like closeAllActivity. An already-finishing activity is not finished again but is still dropped. After keeping two of four entries, getLastActivity returns the later of the two kept ones by insertion order.

@@ -1,18 +1,22 @@
 /*
  * Keeps a process-wide registry of Activity instances keyed by string tag, reached through a
  * lazily created singleton. Callers register with putActivity and read back either by tag or by
- * insertion order. removeActivity and closeAllActivity finish the affected activities through one
- * guard that skips null and already-finishing ones. Only getInstance is synchronized; the map
+ * insertion order. removeActivity, closeAllActivity and closeAllActivityExcept finish the affected
+ * activities through one guard that skips null and already-finishing ones. closeAllActivityExcept
+ * leaves the kept tags registered in their original order. Only getInstance is synchronized; the map
  * itself is not locked.
  */
 package com.norlatro.layout.dialogmanager;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity堆栈管理类
@@ -40,7 +44,7 @@
 
     /**
      * Skipping null and already-finishing activities makes repeated closes, and removal of unknown
-     * tags, harmless.
+     * tags, harmless. Full and partial closes both go through this guard.
      */
     private void finisActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -52,14 +56,33 @@
      * 关闭所有Activity
      */
     public void closeAllActivity() {
-        Iterator<String> iterator = activityMap.keySet().iterator();
+        closeAllActivityExcept();
+    }
+
+    /**
+     * 关闭除指定tag之外的所有Activity
+     * Entries whose tag is listed are neither finished nor removed and keep their original order.
+     * Tags that are not registered are ignored; a null or empty list closes everything.
+     * Returns how many entries were dropped from activityMap.
+     */
+    public int closeAllActivityExcept(String... keepTags) {
+        Set<String> keep = new HashSet<>();
+        if (keepTags != null) {
+            keep.addAll(Arrays.asList(keepTags));
+        }
+        int closed = 0;
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
         while (iterator.hasNext()){
-            String key = iterator.next();
-            finisActivity(activityMap.get(key));
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            finisActivity(entry.getValue());
+            // Removing through the iterator keeps it valid while the rest of the map is walked.
+            iterator.remove();
+            closed++;
         }
-        // The map is cleared only after the loop, so the key iterator stays valid while the
-        // activities are finished.
-        activityMap.clear();
+        return closed;
     }
 
     public Activity getActivity(String activityTag){
@@ -74,6 +97,7 @@
             return null;
         }
         // The map keeps insertion order, so the last entry iterated is the most recently put one.
+        // A partial close only drops entries, so the kept ones stay in their relative order.
         Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
         Activity last = null;
         while (iterator.hasNext()){
